When the books search fails and the articles and publications searches succeed with no results, the combined state is still reported as a success, so the user gets an empty result with no explanation. Show the network error in that case, without raising it while publications are still pending.

The last part of onChanged decides whether every counted list is empty, then whether an error should replace the success. A books failure slips through both steps. The books check is `?.isEmpty() == true`, so null data gives false, and bookReady receives `Resource.Success(true, false)`. A failed resource probably has null data from `DisplayUtils.dataOrNull`, though that still has to be checked. Even if the failed resource carries an empty list, `hasDataOrNoError` ignores booksResource, so the outcome is still a success.

Both steps therefore need to know about the failure, and I compute it once as `booksFailed`, which also respects `viewModel.booksEnabled`. A failed books search with null or empty data counts as empty. One that still carries books does not, so those books still lead to a success. I don't want to relax the null handling for every state, because null data in a books search that has not failed may only mean that it is still loading.

In `hasDataOrNoError`, a books failure counts only once statusResource is a success. If it counted earlier, the network error could appear and then be replaced as soon as newspapers arrived. A publications error already makes the expression false when there are no newspapers, so it needs no extra case. The comment saying that booksSearchResults is not consulted has to change, and so does the one describing when the final success is reached.

Take empty articles lists, books enabled and failed with null data, and a publications success without newspapers. Today returnRes becomes false and the state is a success. With the change returnRes stays true, `hasDataOrNoError` is false, and the network error is set. If statusResource is null instead, the result is a success both before and after. A test should pin down both cases, plus a books failure with newspapers present, a books failure that still carries books, and a books failure with an empty list, which should also give the network error.

@@ -87,18 +87,24 @@
                     returnRes = (DisplayUtils.dataOrNull(articlesResource) as List<*>?)?.isEmpty() == true
                 }
 
+                // A failed books search without data has nothing to show either, so it counts as
+                // empty. Null data in any other state still ends as false.
+                val booksFailed = viewModel.booksEnabled && booksResource != null && DisplayUtils.isError(booksResource)
                 if (returnRes && viewModel.booksEnabled) {
-                    returnRes = (DisplayUtils.dataOrNull(booksResource) as List<Book>?)?.isEmpty() == true
+                    val books = DisplayUtils.dataOrNull(booksResource) as List<Book>?
+                    returnRes = if (booksFailed) books.isNullOrEmpty() else books?.isEmpty() == true
                 }
 
                 if (returnRes) {
-                    // booksSearchResults is not consulted here. With all lists empty and
-                    // statusMessage an error, this is false unless newspapers were found, which
-                    // leads to the network error.
+                    // With all lists empty and statusMessage an error, this is false unless
+                    // newspapers were found, which leads to the network error. A books error has
+                    // the same effect, but only once statusMessage is a success, because a pending
+                    // publications search may still find newspapers.
                     val hasDataOrNoError = ((DisplayUtils.dataOrNull(statusResource) as PublicationsSearchResult?)?.newspapers?.data()?.isNotEmpty() == true) ||
                             (!(infoResource != null && DisplayUtils.isError(infoResource)) &&
                                     (!viewModel.showBooksTab || !(articlesResource != null && DisplayUtils.isError(articlesResource))) &&
-                                    !(statusResource != null && DisplayUtils.isError(statusResource)))
+                                    !(statusResource != null && DisplayUtils.isError(statusResource)) &&
+                                    !(booksFailed && statusResource != null && DisplayUtils.isSuccess(statusResource)))
 
                     if (!hasDataOrNoError) {
                         viewModel.bookReady.setValue(Resource.Error(
@@ -108,7 +114,7 @@
                     }
                 }
                 // Reached when some counted source has items, or when all are empty but newspapers
-                // exist or no error was seen.
+                // exist, no error was seen, or only books failed and statusMessage is still pending.
                 viewModel.bookReady.setValue(Resource.Success(true, false))
             }
         } else {
